The note editor measures changes against the wrong baseline. When the caller passes note content in the intent, that content becomes the baseline. The save item stays hidden, and Back exits without asking, so the supplied text is silently lost even when it differs from what is stored or nothing is stored. The delete item also drifts: after a stored note is emptied and then typed back to its original text, delete stays hidden. Change tracking should compare against what is actually stored, and delete should be offered whenever a stored note is not emptied.

Today initNoteEditor reads the "activ_touch_note_content" extra into originalNoteText. It falls back to note.getContent() only when that extra is empty, and then puts originalNoteText into the editor. Because the same string is both what the editor shows and the baseline, any supplied content counts as "unchanged" from the first frame. updateToolbarIconsVisibility then finds isNoteChanged false and hides save. onCancelOrBackButtonPressed sees isNoteChanged false and calls exitNoteActivity straight away. Whatever the caller handed in is never stored unless the user happens to edit it.

Two examples show this. First, a stored note "old" opened with supplied content "new": the editor shows "new", originalNoteText is "new", save is hidden, and Back exits, so storage keeps "old". Second, a target with no stored note opened with "draft": the editor shows "draft", save is hidden, and Back leaves without a prompt, so the draft is gone. In both cases the screen shows text that differs from storage, but the activity treats it as already saved.

The fix I want is to separate what the editor starts with from what it is compared against. The baseline becomes the stored content, taken from note.getContent() as before. It is normalised to an empty string when that content is null, which is probably always the case for a note that is not stored. The editor shows the supplied text when it is non-empty and the baseline otherwise. With that, "new" against "old" counts as changed, so save shows, delete shows because the note is stored, and Back opens the save dialog. "draft" against "" is also changed, so save shows, delete stays hidden, and Back asks to save.

The null normalisation fixes a smaller edge as well. When note.getContent() is null, the old comparison is the editor's "" against null, and that is always unequal. For a new note this happens to be harmless, because the empty and not-stored branch exits anyway. For a stored note whose content is null, though, it means an untouched screen opens the delete-empty dialog on Back. Comparing against "" makes an untouched screen count as unchanged.

I also want isNoteChanged set in initNoteEditor from the initial text and the baseline. Currently the flag is only computed inside updateToolbarIconsVisibility, which runs from onCreateOptionsMenu. If Back arrives before the menu exists, the flag is still its field default of false, and supplied content would be dropped by exitNoteActivity. Setting it early closes that window. The comment on the field has to say it is first set there.

The delete item is the other half of the same problem. The current branches only ever call deleteIcon.setVisible(true) for a stored, changed, non-empty note, and setVisible(false) for a changed, empty note. The unchanged branch touches only save. So with a stored "abc", erasing to "   " hides delete, and typing "abc" again leaves it hidden: the user cannot delete the note without first typing something different. A note that is not stored keeps whatever visibility delete already has, which is probably visible or hidden by accident rather than by design.

I would rather derive both items from state each time than patch another branch. Save is visible exactly when the text is changed and not blank. Delete is visible exactly when the note is stored and it is not the case that the text is changed and blank. The "abc" walk-through then becomes: "abcd" shows save and delete, "   " hides both, and "abc" hides save and shows delete again. A note that is not stored never shows delete, which fits deleteNote, where such a note has nothing to remove anyway. The example comment above the method has to be updated, since it currently documents the sticky behaviour.

Some things stay as they are. saveNote still stores the untrimmed editor text, the emptiness check still trims, and onCancelOrBackButtonPressed keeps its existing order of checks. Every branch there still reads correctly with the new baseline, so I leave it alone. The watcher is still attached after the icons are found, so updateToolbarIconsVisibility never runs with null items. The field name originalNoteText stays because it is package-visible. Its meaning, and the comments describing it and the menu in the class header, must be rewritten so they no longer claim the intent content is the baseline. The intent extras read in onCreate are unchanged, so NoteIntentFactory keeps working.

Tests should cover these cases. With a stored note and differing supplied content, save and delete are both visible on open and Back shows the save dialog. With no stored note and supplied content, save is visible, delete is hidden, and Back prompts. With a stored note and no supplied content, save is hidden, delete is visible, and Back exits directly. With a stored note whose content is null, Back exits without the delete-empty dialog. The erase-and-retype sequence on a stored "abc" should end with delete visible and save hidden. A new note with empty supplied content should keep both items hidden and exit silently.

One edge remains. If supplied content equals the stored content exactly, the note correctly counts as unchanged and nothing is prompted, which is the right outcome since storage already holds it.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's note for one target, identified by a numeric id and a TargetType passed as
- * string extras. onCreate parses both, then initNoteEditor loads any stored note into the editor
- * and initToolBar shows the target name and last-edit time. The options menu, created afterwards,
- * holds save and delete items whose visibility follows whether the text differs from
- * originalNoteText. Saving inserts or updates depending on isNoteStored, and deleting removes a
+ * string extras. onCreate parses both, then initNoteEditor loads any stored note and shows either
+ * content supplied through the intent or the stored content, and initToolBar shows the target name
+ * and last-edit time. The options menu, created afterwards, holds a save item shown while the text
+ * differs from the stored content (originalNoteText) and is not blank, and a delete item shown for
+ * a stored note unless its text has been emptied. Saving inserts or updates depending on
+ * isNoteStored, and deleting removes a
  * stored note. Back or the navigation icon asks through dialogs before leaving with changes.
  */
 package com.syrivel.android.gui;
@@ -46,9 +48,9 @@
     public static final String NOTE_ID = "id";
     public static final String NOTE_TYPE = "NOTE_TYPE";
     /**
-     * True when the editor text differs from originalNoteText; recomputed in
-     * updateToolbarIconsVisibility and read by onCancelOrBackButtonPressed to decide whether to
-     * prompt.
+     * True when the editor text differs from originalNoteText; first set in initNoteEditor,
+     * recomputed in updateToolbarIconsVisibility and read by onCancelOrBackButtonPressed to decide
+     * whether to prompt.
      */
     private boolean isNoteChanged = false;
     private MenuItem deleteIcon;
@@ -63,8 +65,9 @@
     private Integer targetID;
     private EditText noteEditor;
     /**
-     * Baseline for change detection: the intent-supplied content if non-empty, otherwise the
-     * loaded note's content.
+     * Baseline for change detection: the loaded note's content, or an empty string when it has
+     * none. Content supplied through the intent is shown in the editor but never becomes the
+     * baseline, so it counts as a change until it is saved.
      */
     String originalNoteText;
 
@@ -108,12 +111,17 @@
             // and in initToolBar.
             UserDataProvider.getEntityByTarget(targetID, targetType, note);
         }
-        originalNoteText = getIntent().getStringExtra("activ_touch_note_content");
-        if (TextUtils.isEmpty(originalNoteText))
-            originalNoteText = note.getContent();
+        String storedContent = note.getContent();
+        originalNoteText = storedContent == null ? "" : storedContent;
+        // Content supplied by the caller is shown instead of the stored content, but it is compared
+        // against the stored baseline so that leaving without saving it prompts.
+        String suppliedText = getIntent().getStringExtra("activ_touch_note_content");
+        String initialText = TextUtils.isEmpty(suppliedText) ? originalNoteText : suppliedText;
+        // Set here as well, so that Back before the options menu exists still sees the change.
+        isNoteChanged = !initialText.equals(originalNoteText);
         // Setting the text here does not reach the change watcher, because it is attached only
         // later in onCreateOptionsMenu.
-        noteEditor.setText(originalNoteText);
+        noteEditor.setText(initialText);
         noteEditor.requestFocus();
     }
 
@@ -199,22 +207,12 @@
     private void updateToolbarIconsVisibility() {
         // Example with a stored note whose original text is "abc": typing "abcd" is changed and
         // non-empty, so save and delete both show; erasing to "   " trims to empty and hides both;
-        // going back to "abc" hides only save and leaves delete as it was.
+        // going back to "abc" hides save and shows delete again. Both items are derived from the
+        // current state every time, so a note that is not stored never offers delete.
         isNoteChanged = !noteEditor.getText().toString().equals(originalNoteText);
-        if (isNoteChanged) {
-            if (isNoteEmpty()) {
-                saveIcon.setVisible(false);
-                deleteIcon.setVisible(false);
-            } else {
-                // This branch only ever shows delete, so a note that is not stored keeps whatever
-                // visibility delete already has.
-                if (isNoteStored)
-                    deleteIcon.setVisible(true);
-                saveIcon.setVisible(true);
-            }
-        } else {
-            saveIcon.setVisible(false);
-        }
+        boolean isEmpty = isNoteEmpty();
+        saveIcon.setVisible(isNoteChanged && !isEmpty);
+        deleteIcon.setVisible(isNoteStored && !(isNoteChanged && isEmpty));
     }
 
     private void showDeleteDialog() {
